checkClockShift says whether the wall clock went back, stood still or moved on, but never the readings or how far it moved, so a backward adjustment can't be judged from the output. Print both readings and the step in milliseconds, with the existing message always matching them.

checkClockShift stores beatTime, then calls System.currentTimeMillis() inside each condition and discards the values. Its comment says a backward result comes only from a wall-clock adjustment, which is exactly when the size matters: a correction of a few milliseconds and a jump of an hour print the same sentence. With a stored reading of 1000 and a next reading of 400, the output today is just "Time travelling, woo hoo!".

Printing numbers beside the present conditions is not enough, because the less-than test and the equality test may see different readings. With reads of 1000, 1000 and 1001 the method reports forward movement although the second read had not moved; with 1000, 1000 and 990 it also reports forward movement, although the clock went back. Any single pair of numbers could then contradict the message. So I take one later reading, keep it in a local, and let it drive both the comparisons and the diagnostic.

After that, 1000 then 400 prints "Clock shift: -600 ms (1000 -> 400)" followed by the same time-travel message, and 1000 then 1000 prints a step of 0 ms followed by "Time stood still!". I put the readings ahead of the message so that one statement covers all three branches, and a signed difference shows the direction without further wording. The line goes to System.out, where the messages already go, so the two stay together.

Two effects are noticeable: every call prints one extra line, and a tick that falls just after the later reading no longer turns a standstill into forward movement. The wording of the three messages stays. The class comment speaks only of fixed messages, so it has to mention the additional output. A test can capture System.out and pin that the printed step equals the second reading minus the first, and that its sign agrees with the message; it should not expect a particular branch, since the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no fields and never call one another, so they can run in any
  * order and from any instance. The clock checks store one wall-clock reading, compare it with
- * later readings and print one of three fixed messages; they return nothing. The Date methods hand
- * back a new timestamp, the failure methods always end in an unchecked exception, and the static
- * methods print a fixed greeting. The counting loops run ten empty iterations.
+ * later readings and print one of three fixed messages; they return nothing. checkClockShift also
+ * prints, ahead of its message, the two readings it compares and the step between them. The Date
+ * methods hand back a new timestamp, the failure methods always end in an unchecked exception, and
+ * the static methods print a fixed greeting. The counting loops run ten empty iterations.
  */
 package com.bradeno.voice.timing11;
 
@@ -84,13 +85,17 @@
 
     /**
      * A backward result comes only from a wall-clock adjustment between reads, since
-     * currentTimeMillis follows system time and is not monotonic.
+     * currentTimeMillis follows system time and is not monotonic. A single later reading decides
+     * the message, so the readings and signed step printed before it always agree with it.
      */
     void checkClockShift() {
         long beatTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println("Clock shift: " + (laterTime - beatTime) + " ms ("
+                + beatTime + " -> " + laterTime + ")");
+        if (laterTime < beatTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatTime) {
+        } else if (laterTime == beatTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
